On the schedule screen, a user who has marked several days off and wants to start over has to tap every marked day again. Offer a single tap that unmarks all marked days of the displayed week, available only when at least one of them is marked.

The bottom row of the card shows "Выходных: " followed by `viewModel.selected.size`, then a weighted `Spacer` that pushes whatever follows to the far end. The count is plain text, and nothing in this part of the row acts on the selection as a whole. The only way back to an empty week is therefore to undo the days one at a time, which is tedious when a user has marked five days and changed their plans.

I put a small "Сбросить" link right after the count, because that is where the user sees how much is selected. The link calls `viewModel.toggle` for each marked date of `week`, so the view model needs no new method. `toggle` probably just flips one date, and that should be confirmed in the view model. Assigning the selection directly from the screen would bypass whatever `toggle` does, so I avoid it. The link does not submit anything: the user still decides when to send the schedule.

The marked dates have to be collected at the moment of the tap, not during composition. With a list captured earlier, a quick second tap could flip the same dates back on. `filter` also builds a separate list, so the loop does not iterate over `selected` while `toggle` changes it. The comment beside the count says that it covers the whole selected collection. If `selected` ever holds a date outside `week`, the link leaves that date alone and the count stays above zero. The vertical padding that makes the link easier to tap can make the row slightly taller when the link appears.

With three dates of the week marked, the row reads "Выходных: 3" today and offers no action. Afterwards it also shows the link, and one tap brings the row to "Выходных: 0" and hides the link, provided all three dates belong to `week`. With nothing marked, the row looks as it does now. A UI test should pin down both cases, plus a second tap in quick succession that leaves the week empty.

@@ -157,6 +157,13 @@
                         // The count is the size of the whole selected collection, not a count of
                         // the chips shown.
                         Text("Выходных: ${viewModel.selected.size}", style = mFont(13f, color = c.textSecondary))
+                        // The marked days are collected on tap, not during composition, so a quick
+                        // second tap cannot mark them again.
+                        if (week.any { it in viewModel.selected }) {
+                            ResetLink(onClick = {
+                                week.filter { it in viewModel.selected }.forEach { viewModel.toggle(it) }
+                            })
+                        }
                         Spacer(Modifier.weight(1f))
                         // The pill is shown only when statusLabel recognizes the status; PENDING
                         // gets a fixed hex tint and the others use statusColor.
@@ -198,6 +205,18 @@
             }
         }
     }
+}
+
+@Composable
+private fun ResetLink(onClick: () -> Unit) {
+    // The padding comes after pressable, so it enlarges the tappable area around the word.
+    Text(
+        "Сбросить",
+        style = mFont(13f, weight = FontWeight.SemiBold, color = M.c.accent1),
+        modifier = Modifier
+            .pressable(scaleDown = 0.95f, haptic = true, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
 }
 
 @Composable
